The shared ad provider result can only ever describe "no ad". Its one constructor fixes the provider at 0 and both unit ids at null, so `isValid` can never be true. Code that has picked a provider and unit ids has no way to express that choice in this type. We need a supported way to build a result for a given provider and its unit ids, with the existing empty results unchanged. Building a result for a provider number that the ad logic factory cannot handle should leave a debug trace rather than pass silently.

Today the helper hands out provider results only through `createEmptyResult` and `createEmptyBannerResult`, and both return `new AdProviderResult()`. That constructor assigns `adProvider = 0`, `adUnitId = null` and `adUnitId2 = null` into final fields. `isValid` requires `adProvider != 0 && adUnitId != null`, so every instance that can exist today is invalid. The validity check, the null-aware `equals` and the hash that folds in both ids are all written for results that carry real ids, but nothing can produce one. Callers test `isValid()` on these results in a few places, probably expecting that a real result could someday arrive; with the current type that branch is dead.

The fix is a second constructor that takes the provider and both unit ids and assigns the final fields. I keep the no-argument constructor so existing `new AdHelper.AdProviderResult()` calls keep compiling. I make it delegate with `this(0, null, null)`, so the fields it produces stay exactly the same: provider 0 and two nulls. Its `toString` output keeps the same shape, so diagnostics that print an empty result still print "adProvider: 0, adUnitId: null, adUnitId2: null".

Next to the constructor I add a static factory on the helper, `createResult(adProvider, adUnitId, adUnitId2)`. It sits beside the two empty-result builders and follows their pattern. It calls `checkInitialized()` first, returns the interface type `AdLogic.AdProviderResult`, and logs through `DebugLog.logLine(Log.DEBUG, AdHelper.TAG, ...)`. The constructor alone would do the job, but the factory is where the helper's own checks can run.

The main check is whether the provider number matches anything `createAdLogic` can build. That switch handles 1, 2, 3, 5, 6, 7 and 8 and falls through to null for anything else. I pull that set into a small public predicate, `isSupportedProvider`, placed just above `createAdLogic` with a comment tying it to that switch. I leave `createAdLogic` itself alone. Rewriting its switch around the predicate would touch every branch and risk changing which class names load, and that is not what this task is about.

In the factory, a nonzero provider that the predicate rejects logs "Unsupported ad provider" with the number. A null `adUnitId` logs the same "adUnitId is null" line the banner builder already uses. Provider 0 is not reported as unsupported, because 0 is the deliberate "none" value. The factory never throws and never changes the values it was given. `isValid` keeps its exact meaning, so a result with provider 4 and a non-null id is still reported valid. The log only makes the mismatch visible.

Two examples. Under the present lines, `createEmptyResult()` gives provider 0 with null ids and `isValid()` is false, and that is the only kind of result available. Under the new lines, `createResult(1, "unit-a", null)` gives provider 1, `adUnitId` "unit-a" and `adUnitId2` null. `isValid()` is true and nothing is logged. `createResult(4, "unit-b", null)` also gives a result whose `isValid()` is true, but it logs "Unsupported ad provider 4", because `createAdLogic` would return null for that number.

Edge cases. The new constructor accepts nulls for either id and any int for the provider, matching what the fields already allow. Because `hashCode` is computed only from the provider and the two ids, two equal results built through different constructors hash the same. The class comment that says the only constructor fixes provider 0 becomes false, so I rewrite it to describe both constructors. The comment on `createEmptyResult` about provider 0 and null ids stays true.

A test should check several things. The no-argument constructor still yields provider 0, null ids and `isValid() == false`. The new constructor stores exactly what it is given. `createResult(1, "a", null).equals(new AdProviderResult(1, "a", null))` holds and their hash codes match. `isSupportedProvider` returns true for 1, 2, 3, 5, 6, 7 and 8 and false for 0, 4 and 9.

@@ -80,6 +80,39 @@
         return new AdProviderResult();
     }
 
+    // Builds a result for a concrete provider and unit ids. The values are kept as given; a
+    // nonzero provider that createAdLogic cannot build, or a null adUnitId, is only logged.
+    @NonNull
+    public static AdLogic.AdProviderResult createResult(int adProvider, @Nullable String adUnitId,
+            @Nullable String adUnitId2) {
+        checkInitialized();
+
+        if (adProvider != 0 && !isSupportedProvider(adProvider)) {
+            DebugLog.logLine(Log.DEBUG, AdHelper.TAG, "Unsupported ad provider " + adProvider);
+        }
+        if (adUnitId == null) {
+            DebugLog.logLine(Log.DEBUG, AdHelper.TAG, "adUnitId is null");
+        }
+
+        return new AdProviderResult(adProvider, adUnitId, adUnitId2);
+    }
+
+    // True for exactly the provider numbers that createAdLogic has a class name for.
+    public static boolean isSupportedProvider(int provider) {
+        switch (provider) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // The provider number selects a class name, and that class is built through its public
     // no-argument constructor. Numbers 1, 2, 3, 5, 6, 7 and 8 are handled; any other value, for
     // example 0 or 4, falls through the switch and gives null. A missing class or a failure while
@@ -171,7 +204,8 @@
     }
 
 
-    // The only constructor fixes provider 0 and both ids at null, and the fields are final.
+    // The no-argument constructor fixes provider 0 and both ids at null; the other constructor
+    // takes all three from the caller. The fields are final either way.
     public static final class AdProviderResult implements AdLogic.AdProviderResult {
 
         public final int adProvider;
@@ -179,9 +213,13 @@
         public final String adUnitId2;
 
         public AdProviderResult() {
-            adProvider = 0;
-            adUnitId = null;
-            adUnitId2 = null;
+            this(0, null, null);
+        }
+
+        public AdProviderResult(int adProvider, @Nullable String adUnitId, @Nullable String adUnitId2) {
+            this.adProvider = adProvider;
+            this.adUnitId = adUnitId;
+            this.adUnitId2 = adUnitId2;
         }
 
 
